When a write to the dump files fails part way through a recording, the .index file stops matching the .h264 file. It can list a frame whose bytes never fully reached the video, and every later record then points at the wrong place. A failed index write also costs the video that frame, and a failed index close at the end leaves the video file open. Every complete index record should describe bytes really present at that position. After a failed write the index should simply end, while video dumping and forwarding carry on.

The index carries only a size and a pts per buffer, with no offset. Whoever reads the dump has to find a frame by adding up the sizes of all the records before it. That makes the two files tightly coupled: one record that disagrees with the video spoils the position of everything after it, not only its own entry.

Both onBuffer and onFrame write the index record first and the video bytes second, inside one try. If the video write throws, the record is already in the index, the catch only logs a warning, and the next buffer proceeds as if nothing had happened. The record claims size bytes, while the video may have received some of them or none.

Take three frames of 100, 50 and 80 bytes, where the second video write fails after 20 bytes, as can happen when the disk fills and then gets some room back. Today the index holds sizes 100, 50 and 80, so a reader looks for the third frame at offset 150. The video really holds 100 + 20 + 80 = 200 bytes and the third frame begins at 120. With the new order the index holds the single 100-byte record and ends there. The video still has the same 200 bytes, but nothing in the index gives a false position.

The opposite failure is bad too. If writeInt succeeds and writeLong throws, the index can be left with a 4-byte fragment, and the next 12-byte record lands right behind it, so all later records are read out of alignment. The exception also jumps past the video write, so a problem with the index alone drops a frame from the video. Under the new lines the video bytes go out first, so that frame is kept, and the fragment can only ever be the tail of the index. A reader that consumes whole 12-byte records can recognise a short tail and stop.

So two things are needed: write the video before the record, and never append to the index once either write has failed. Reordering alone is not enough. In the first example it would skip the 50-byte record but still append the 80-byte one, and a reader would then look for that frame at 100 instead of 120. Ending the index is what makes the guarantee hold, because every record in it then precedes the first damaged spot.

I considered stopping both files on the first failure, but that throws away video which is dumped today. A raw H.264 stream is probably still of use after a damaged stretch, since a decoder can usually pick up again at a later start code, whereas an index is worthless once its sums are wrong. I also thought about cutting the video back to the last good length and carrying on with both files. That adds another operation that can fail on a disk that is already in trouble, and it needs position tracking on top. Letting the index end is the smaller and more dependable choice.

The pair of writes appears in both methods and its order now matters, so I put it in one private method, writeRecord, which takes the pts. onBuffer passes 0L and onFrame passes its own pts, so the record layout stays a 4-byte size followed by an 8-byte pts. The comment about that layout moves along with it. The catch blocks keep their warning text and gain a call to closeIndex, which closes the stream and sets the field to null. The existing null check on indexStream then does the rest for later buffers.

The end method has a related weakness. It closes the index and then the video in the same try, so if closing the index throws, the video stream is never closed. Calling closeIndex before the try separates the two, since that method catches and logs its own failure with the same message. It also does nothing when the index has already been ended by an earlier failure, so end needs no special case for that.

One visible consequence is that frames arriving after a failed write no longer show up in the index, even if writing recovers. That is intended, because their positions could not be trusted anyway. If the video keeps failing, each buffer still logs its warning as before, and the calls to super.onBuffer and super.onFrame remain outside the try, so the next sink gets its data either way. With no failures, both files receive the same bytes as now, because they are separate files and only the order between them changes.

A test should pin down the failure cases with streams that throw on demand. After a video write that fails part way, the index should contain only the earlier records, and a later frame should still reach the video. After a failing index write, the same frame should be complete in the video. A clean run mixing onBuffer and onFrame should give 12 bytes per buffer, with sizes that add up to the length of the video. Last, an index stream that throws on close should still leave the video stream closed after end.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -11,7 +12,8 @@
 
 /**
  * Writes each buffer to a raw .h264 file and a size/pts record to an .index file, then passes the
- * buffer on unchanged.
+ * buffer on unchanged. The index ends at the first failed write, so every complete record in it
+ * describes bytes that are in the .h264 file.
  */
 public class FileDumpSink extends ForwardingVideoSink {
     private static final Logger logger = LoggerFactory.getLogger("ST-Media");
@@ -57,19 +59,12 @@
             buffer.get(this.buffer, 0, size);
             ((Buffer) buffer).reset();
 
-            // Each index record is 12 bytes: a 4-byte size, then an 8-byte pts that is 0 for
-            // onBuffer data.
-            if (indexStream != null) {
-                indexStream.writeInt(size);
-                indexStream.writeLong(0L);
-            }
-
-            if (videoStream != null) {
-                videoStream.write(this.buffer, 0, size);
-            }
+            // onBuffer data has no pts, so its record holds 0.
+            writeRecord(0L);
 
         } catch (Exception e) {
             logger.warn("Failed to write file - {}", e.getMessage());
+            closeIndex();
         }
 
         super.onBuffer(buffer);
@@ -78,8 +73,9 @@
     @Override
     public void end() {
 
+        closeIndex();
+
         try {
-            if (indexStream != null) indexStream.close();
             if (videoStream != null) videoStream.close();
         } catch (Exception e) {
             logger.warn("Failed to close file - {}", e.getMessage());
@@ -102,19 +98,44 @@
             buffer.get(this.buffer, 0, size);
             ((Buffer) buffer).reset();
 
-            if (indexStream != null) {
-                indexStream.writeInt(size);
-                indexStream.writeLong(pts);
-            }
-
-            if (videoStream != null) {
-                videoStream.write(this.buffer, 0, size);
-            }
+            writeRecord(pts);
 
         } catch (Exception e) {
             logger.warn("Failed to write file - {}", e.getMessage());
+            closeIndex();
         }
 
         super.onFrame(buffer, pts, flags);
     }
+
+    /**
+     * Appends the copied bytes to the video file, then their record to the index. The video goes
+     * first, so a record is only written for bytes that are all in the file. Each record is 12
+     * bytes: a 4-byte size, then an 8-byte pts.
+     */
+    private void writeRecord(long pts) throws IOException {
+        if (videoStream != null) {
+            videoStream.write(buffer, 0, size);
+        }
+
+        if (indexStream != null) {
+            indexStream.writeInt(size);
+            indexStream.writeLong(pts);
+        }
+    }
+
+    /**
+     * Ends the index for good. Readers find a frame by summing the sizes before it, so nothing may
+     * be appended after a failed write. Later buffers still go to the video file.
+     */
+    private void closeIndex() {
+        if (indexStream == null) return;
+
+        try {
+            indexStream.close();
+        } catch (Exception e) {
+            logger.warn("Failed to close file - {}", e.getMessage());
+        }
+        indexStream = null;
+    }
 }
